A navigation event built from a parameter map loses everything after one bad JSON string. If "urlParams" is not a readable JSON object, the event ends up with no url, so the click does nothing and no tracking is sent. If "nativeParams" is unreadable, the url survives but the tracking name and parameters are dropped. The JSON-object form throws straight out of the constructor when urlParams cannot be read as an object. An unreadable parameter string should be ignored on its own, and the url, the other parameters and tracking should still be filled.

The map constructor runs buildUrl, then buildNativeParams, then stores trackParams and trackName, all inside one try that catches any throwable and logs it. The comment in that constructor says so plainly: a failing step leaves its own field and every later field unset. That suits the one case it names, null params. But the two builders also parse free text with JSON.parseObject, and fastjson throws on text that is not valid JSON. The single catch block treats that the same way as null params.

Take a map with url "item.htm?id=1", urlParams "{bad" and trackName "Buy". Today buildUrl reaches JSON.parseObject("{bad"), which throws, and the assignment to this.url never happens. The catch logs the error and the event is left with url, nativeParams, trackParams and trackName all null. The navigation subscriber checks for an empty url first and stops there, so the tap does nothing and no click is tracked, even though the url itself was perfectly usable.

Now take url "item.htm" with nativeParams "not json" and trackName "Buy". The url is assigned, and then buildNativeParams throws inside its parse. nativeParams, trackParams and trackName stay null. The subscriber navigates because the url is set, and it takes the branch without native parameters because nativeParams is null. It skips the tracking call, though, because trackName is empty. So a cosmetic problem in one optional field quietly switches off analytics for that click.

The JSON-object constructor has the same weakness in a sharper form, because it has no try at all. It reads urlParams with data.getJSONObject. With fastjson this probably parses a string value and throws when the text is not an object, and it probably fails with a cast error when the value is something like a number. Either way the exception leaves the constructor, and the caller that posts the event gets the crash instead.

What I want is for each unreadable JSON string to be ignored on its own, falling back to what the field would be if it were absent. An unreadable urlParams means the url is used exactly as given, which is already what happens when urlParams is missing. An unreadable nativeParams means an empty Bundle, which is already what buildNativeParams returns when the string is missing or parses to null. These fallbacks are the documented "absent" results, so no new behaviour needs inventing.

I considered splitting the constructor's single try into one try per step. That spreads error handling over four statements, and it also changes the null-params case the comment describes, since trackName would then be tried separately. It also would not help the JSON-object constructor. Putting the tolerance at the parse points is narrower. A small private static helper can wrap JSON.parseObject, log under the parameter's name and return null on failure. buildNativeParams already treats a null parse result as "nothing to add", so the helper fits its existing check. I keep catching Throwable with Log.e, as the constructor already does, so the error handling matches the file.

In buildUrl I also stop passing a null JSONObject into DataUtils.convertJSONObject. Today a null parse result goes straight in. What that utility does with null is probably either a null or empty map, which leaves the url as given, or an exception, which would lose the url. Calling it only for a non-null object gives the "url as given" result in every case, and it agrees with the method's documentation. The later check on finalParams being null or empty then does the rest unchanged.

In the JSON-object constructor I wrap only the getJSONObject call and leave urlParams null when it fails. The existing if around the Uri builder then skips the appending, and url keeps the nullToEmpty value read just before. The data == null return and the url read stay outside the new try, so their behaviour does not change.

The null-params path is deliberately left as it is. buildUrl still returns null, buildNativeParams still dereferences params and throws a NullPointerException rather than a parse error, and the outer catch still leaves nativeParams, trackParams and trackName null. The constructor comment stays true for that example. I do extend it to say that an unreadable urlParams or nativeParams string no longer counts as a failing step. The class header and the Javadoc of both builders also gain a sentence about the new fallback, so none of the comments overstate what throws.

One difference will show up in callers. For the second example the subscriber now gets a non-null, empty nativeParams Bundle, so it takes the navigateTo branch that passes a bundle instead of the plain one. It also now calls the tracking helper with "Buy" and the map. Both are the results the event would have had if nativeParams were absent, which is the intent. Well-formed inputs behave exactly as before: the same url, the same Bundle contents with only String values copied, and the same tracking fields. Every constructor call that passes a plain url string is untouched.

With the change, the first example gives url "item.htm?id=1", an empty nativeParams Bundle, trackParams equal to the passed map and trackName "Buy". The second gives url "item.htm", an empty Bundle, and the same tracking fields. For the JSON-object form, an object with url "item.htm" and urlParams holding the string "{bad" now yields url "item.htm" instead of throwing.

Tests should pin down a few things. A malformed urlParams in the map form keeps the given url and still sets trackName and trackParams. A malformed nativeParams gives an empty Bundle next to the parsed url. A valid urlParams next to a malformed nativeParams still appends the query pairs. Null params still leaves all four fields null. In the JSON-object form, a string or numeric urlParams returns the given url without throwing, and a proper urlParams object still appends, for example n=2 for the value 2.

@@ -3,7 +3,8 @@
  * URL can be taken as given, built from a JSON object with urlParams appended as query parameters,
  * or built from a string map. The map form also parses a JSON string of native parameters into a
  * Bundle. It also keeps the map itself as the tracking parameters, together with that map's
- * "trackName" entry.
+ * "trackName" entry. A urlParams or nativeParams value that is not a readable JSON object is
+ * ignored on its own: the url, the other parameters and the tracking fields are still filled.
  */
 package com.taobao.android.detail.sdk.event.basic;
 
@@ -49,7 +50,13 @@
         // nullToEmpty keeps url non-null, so Uri.parse below always receives a string, even when
         // the key is missing.
         url = DataUtils.nullToEmpty(data.getString("url"));
-        JSONObject urlParams = data.getJSONObject("urlParams");
+        JSONObject urlParams = null;
+        try {
+            urlParams = data.getJSONObject("urlParams");
+        } catch (Throwable t) {
+            // A urlParams value that cannot be read as a JSON object leaves url exactly as given.
+            Log.e(LOG_TAG, "Ignore unreadable urlParams: ", t);
+        }
         if (urlParams != null) {
             Uri.Builder builder = Uri.parse(url).buildUpon();
             for (Map.Entry entrySet : (Set<Map.Entry>) (Set) urlParams.entrySet()) {
@@ -68,9 +75,12 @@
     }
 
     public UrlNavigationEvent(Map<String, String> params) {
-        // The steps run in order and any throwable is logged. A failing step leaves its own field
-        // and every later field unset. For example, null params gives a null url from buildUrl,
-        // and then buildNativeParams throws, so nativeParams, trackParams and trackName stay null.
+        // The steps run in order and any throwable is logged. A urlParams or nativeParams string
+        // that is not a readable JSON object does not count as a failure: buildUrl then keeps the
+        // url as given and buildNativeParams returns an empty Bundle, so the tracking fields are
+        // still set. A failing step leaves its own field and every later field unset. For example,
+        // null params gives a null url from buildUrl, and then buildNativeParams throws, so
+        // nativeParams, trackParams and trackName stay null.
         try {
             this.url = buildUrl(params);
             this.nativeParams = buildNativeParams(params);
@@ -92,14 +102,14 @@
     }
 
     /**
-     * Returns an empty Bundle when the "nativeParams" string is missing or empty or parses to
-     * null.
+     * Returns an empty Bundle when the "nativeParams" string is missing or empty, parses to
+     * null, or is not a readable JSON object.
      */
     private Bundle buildNativeParams(Map<String, String> params) {
         Bundle nativeParams = new Bundle();
         String nativeParamString = params.get("nativeParams");
         if (!TextUtils.isEmpty(nativeParamString)) {
-            JSONObject jn = JSON.parseObject(nativeParamString);
+            JSONObject jn = parseJsonObjectQuietly(nativeParamString, "nativeParams");
             if (jn != null) {
                 for (Map.Entry entrySet : (Set<Map.Entry>) (Set) jn.entrySet()) {
                     String nativeParamValue = null;
@@ -122,7 +132,8 @@
     /**
      * Returns null when params is null or empty or its url entry is empty. Otherwise it returns
      * the url, with the urlParams JSON string decoded into string pairs and appended as query
-     * parameters.
+     * parameters. A urlParams string that is not a readable JSON object is ignored, and the url
+     * is then returned exactly as given.
      */
     private String buildUrl(Map<String, String> params) {
         String urlStr = null;
@@ -134,7 +145,10 @@
                 String paramsStr = params.get("urlParams");
                 Map<String, String> finalParams = null;
                 if (!TextUtils.isEmpty(paramsStr)) {
-                    finalParams = DataUtils.convertJSONObject(JSON.parseObject(paramsStr), DetailStrings.STRING_ENTRY_CONVERTER);
+                    JSONObject urlParams = parseJsonObjectQuietly(paramsStr, "urlParams");
+                    if (urlParams != null) {
+                        finalParams = DataUtils.convertJSONObject(urlParams, DetailStrings.STRING_ENTRY_CONVERTER);
+                    }
                 }
                 // When urlParams is missing or decodes to an empty map, the url is returned
                 // exactly as given; otherwise its pairs are appended after any query already
@@ -150,4 +164,17 @@
         }
         return urlStr;
     }
+
+    /**
+     * Parses a JSON object string, returning null instead of throwing when the text is not a
+     * readable JSON object. The failure is logged under the given parameter name.
+     */
+    private static JSONObject parseJsonObjectQuietly(String json, String paramName) {
+        try {
+            return JSON.parseObject(json);
+        } catch (Throwable t) {
+            Log.e(LOG_TAG, "Ignore unreadable " + paramName + ": ", t);
+            return null;
+        }
+    }
 }
